The image popup only limits how wide a picture can get. Anything up to 80% of the window width is shown at its converted size however tall it is. So a long, narrow banner or poster makes a row far taller than the screen, and the close button and other entries end up out of reach. Rows should also be capped in height, shrinking both sides together so the picture keeps its shape. Callers that show this popup should be able to tune that cap, or turn it off, without changing how they create it today.

Today, once Glide hands back a BitmapDrawable, the row's container gets one of two sizes. If the dip2px-converted bitmap width is above 80% of the window width, the width is clamped to that maxWidth. The height is then derived from the raw bitmap's aspect ratio. Otherwise both sides are the dip2px-converted bitmap sizes. Height never enters either test, so a narrow, tall bitmap goes straight through the else branch at full converted height. Even the clamped branch can give a height well beyond the screen when the source is very tall.

Here is an example. Take a window 1000 px wide and 2000 px tall, and suppose dip2px turns 200 into 600 and 1000 into 3000. A 200×1000 bitmap converts to width 600, which is not above maxWidth 800. The else branch then gives the container 600×3000, one and a half screens tall for a single row.

I want a second limit on height, applied after the existing width logic and not woven into it. The existing branches stay exactly as they are. When the height they produce exceeds the cap, I scale both sides down by the same factor: width becomes width × maxHeight / height and height becomes maxHeight. Written that way, an image that already fits gets the same width and height as before. That includes the documented 300×150 case, which stays at 800×400. Only rows that are too tall change.

I considered replacing the two branches with one "fit into a box" computation using a min of two scale factors. That would change the clamped branch's results slightly, because it mixes converted and raw sizes and would round differently. Nothing asks for that, so a post-step keeps current outputs stable.

The window height comes from getContext().getResources().getDisplayMetrics().heightPixels. It is plain framework API, and the ViewHolder already uses getContext() from BaseViewHolder. DisplayUtil probably has a height counterpart to getWindowWidth, but that still has to be checked, and the display metrics are certain to exist. The cap is a fraction of that height, stored on the Adapter as maxHeightRatio. The ViewHolder is a non-static inner class, so the anonymous RequestListener inside setData can read the field directly. For the default I take 0.6 of the window height. That leaves room for the close button under a single image, which an 80% cap would not. A ratio of 0 or less turns the cap off and restores today's behaviour for anyone who wants it.

On the dialog side I add a DEFAULT_MAX_IMAGE_HEIGHT_RATIO constant and a maxImageHeightRatio field. There is also a setMaxImageHeightRatio(float) that returns the dialog, so it chains: LifeDialogHelper builds the dialog inline inside asCustom(new LifeImageDialog(context, ...)). That existing call keeps compiling and simply gets the default cap. onCreate builds the adapter first, passes the ratio to it and then attaches it to the recyclerView, so the ratio is in place before any row binds. The Adapter(Context) constructor stays, and the Adapter gets its own setter with a 0.6 default. A bare Adapter used elsewhere therefore gets the same cap.

The setter can also be called after the popup has been created. In that case adapter is non-null, and I forward the new ratio and call notifyDataSetChanged. Every holder is marked non-recyclable, so rebinding reloads each image through setData and recomputes sizes under the new cap. It does not inherit a size set under the old one. Before onCreate, adapter is still null, and the stored field is picked up when onCreate runs.

There are several edge cases. heightPixels times a float is a float, and the cast to int truncates as maxWidth already does. I guard on layoutParams.height > 0 before dividing, although a height above a positive maxHeight is positive anyway. The guard costs nothing and keeps a zero height from ever reaching the division. If the ratio is positive but tiny, maxHeight can truncate to 0. The width then becomes 0 and the row collapses. That is the caller's choice and not a crash. Overflow is not a concern: width times maxHeight stays within a few million for real screens. Non-bitmap drawables still skip all of this, as the existing comment says. Both callbacks still return false, so Glide keeps drawing the image and handling failures as before.

Under the new lines the 200×1000 example becomes this. maxHeight is 2000 × 0.6 = 1200. The else branch first yields 600×3000. Because 3000 exceeds 1200, the width becomes 600 × 1200 / 3000 = 240 and the height becomes 1200. A 300×150 bitmap still clamps to 800×400, and 400 is under 1200, so nothing changes. With the ratio set to 0, the 200×1000 case keeps its 600×3000.

The comment that says only images wider than 80% are scaled down becomes false, so I reword it to mention both limits. A test should pin down four things. A tall narrow bitmap gets its height capped with the width scaled in proportion. The existing wide-image and small-image sizes are unchanged. A non-positive ratio disables the cap. Setting the ratio on a shown dialog resizes its rows.

@@ -48,9 +48,27 @@
 
     private Adapter adapter;
 
+    /** Default share of the window height that one image row may take. */
+    public static final float DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 0.6f;
+
+    private float maxImageHeightRatio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO;
+
     public LifeImageDialog(Context context, LifeDialogBean data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the largest share of the window height that one image row may take. Taller images are
+     * scaled down keeping their aspect ratio. A ratio of 0 or less turns the limit off.
+     */
+    public LifeImageDialog setMaxImageHeightRatio(float ratio) {
+        this.maxImageHeightRatio = ratio;
+        if (adapter != null) {
+            adapter.setMaxHeightRatio(ratio);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -58,7 +76,9 @@
         super.onCreate();
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter = new Adapter(getContext()));
+        adapter = new Adapter(getContext());
+        adapter.setMaxHeightRatio(maxImageHeightRatio);
+        recyclerView.setAdapter(adapter);
         // Clearing before addAll means the list holds only the current content, even if onCreate
         // runs again.
         adapter.clear();
@@ -79,8 +99,19 @@
 
     static public class Adapter extends RecyclerArrayAdapter<LifeDialogBean.Content> {
 
+        /** Share of the window height a row may take; 0 or less means no height limit. */
+        private float maxHeightRatio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO;
+
         public Adapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the largest share of the window height one row may take. Rows bound afterwards use
+         * the new value. A ratio of 0 or less turns the limit off.
+         */
+        public void setMaxHeightRatio(float ratio) {
+            this.maxHeightRatio = ratio;
         }
 
         @Override
@@ -122,7 +153,8 @@
                             BitmapDrawable drawable = (BitmapDrawable) resource;
                             ViewGroup.LayoutParams layoutParams = linearParent.getLayoutParams();
 
-                            // Images wider than 80% of the window are scaled down keeping their aspect ratio
+                            // Images wider than 80% of the window are scaled down keeping their aspect ratio.
+                            // Rows taller than the height limit are scaled down further below.
                             int maxWidth = (int) (DisplayUtil.getWindowWidth(getContext()) * 0.8);
                             // The width test uses the dip2px-converted bitmap width. With a 1000
                             // px window, maxWidth is 800. If a 300 px wide bitmap converts to 900,
@@ -139,6 +171,17 @@
                                 layoutParams.width = DisplayUtil.dip2px(getContext(), drawable.getBitmap().getWidth());
                                 layoutParams.height = DisplayUtil.dip2px(getContext(), drawable.getBitmap().getHeight());
                             }
+
+                            // A row taller than the set share of the window height is shrunk to that
+                            // height, with its width scaled by the same factor. Rows that already fit
+                            // keep the size worked out above.
+                            if (maxHeightRatio > 0) {
+                                int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                                if (layoutParams.height > 0 && layoutParams.height > maxHeight) {
+                                    layoutParams.width = layoutParams.width * maxHeight / layoutParams.height;
+                                    layoutParams.height = maxHeight;
+                                }
+                            }
                         }
                         return false;
                     }
